The life-index card is awkward to use with a screen reader. The index slots and the clothing block are tappable areas made of separate texts, but binding never gives any of them a spoken description, so what a listener hears depends on how the child views happen to be read out. Each filled slot should be announced as one phrase, index name first and then its value, and the clothing block as one phrase covering its title, suggestion and level. Missing texts should leave no stray punctuation, and the visible card should stay as it is.

The card has two kinds of tappable area: the index slots and the clothing block, both of which call back into the bean when clicked. Binding a slot puts the entry's getShowName() into subName and its getShowText() into name, loads the icon and adjusts the text sizes. Binding the clothing block fills clotheTitle, clotheSubTitle and noticeText in the same manner. In neither place does the container that receives the tap get a content description, so the words are set on the children and nothing is said about the whole.

Without a description on the container, a screen reader has to assemble an announcement from the child texts, probably in layout order. That order suits the eye more than the ear. The field called name holds the value and subName holds the index name, and the size arguments for the two differ, so the value is probably the prominent line. A listener who hears the value before knowing which index it belongs to has to work backwards, and four slots in a row make that tiresome.

Take an entry whose show name is "Car wash" and whose show text is "Suitable". Today subName gets "Car wash", name gets "Suitable", and the slot's own description is left untouched. With the change the two texts are set exactly as before, and the slot additionally gets the description "Car wash, Suitable". For a clothing block with the title "Light jacket", the suggestion "Cool in the evening" and the level "Mild", the container gets "Light jacket, Cool in the evening, Mild", where at present it gets nothing.

I want one small helper that takes the container and the text views in speaking order, since the slot and the clothing block need the same joining and differ only in how many parts they have. It reads the text back from the views instead of asking the entry and the bean a second time. That keeps the spoken phrase tied to what is on screen, even if the shared text setter treats an absent value in some way of its own. It also means the call has to come after the texts are set, which is where both calls go.

The alternative would be to fix the wording in the layout resource, but a static description cannot carry values that change with every bind. Swapping the order of the child views would alter the visible card for the sake of the spoken one. Setting the description during binding avoids both, and it needs no new string resource, because every word comes from text that is already displayed. The comma only separates the parts and gives a speech engine a natural place to pause.

Empty parts need care. If an entry has a name but no value, the phrase should be "Car wash" and not "Car wash, ". The helper therefore skips empty texts and writes the separator only when something already precedes the next part. If every part is empty, it sets the description to null, so the container goes back to having none of its own. That also matters for reuse: a slot that described one entry on an earlier bind must not keep that phrase when the next entry has nothing to say. A missing container or text view is tolerated, because the clothing container is passed in directly.

One thing still has to be checked on a device: whether noticeText sits inside the clothing container in the layout. If it sits outside, the level may be spoken once with the block and once by itself, which is redundant but not misleading. I still include it, since it is filled from the clothe level and belongs to the same summary. The comment at the top of the file also gains a sentence, because it sums up what binding does and this is a new part of that.

A test should bind a full entry and check that the slot's description is the name, the separator and the value in that order. It should then bind an entry with an empty value to the same slot and expect the name alone, which covers both the separator rule and the replacement of the earlier phrase. A third case with both texts empty should find no description. For the clothing block, one case with all three texts and one with an empty suggestion are enough, along with a check that the visible texts match what was supplied.

@@ -4,10 +4,12 @@
  * whether the title group with the clothing summary is shown and which of the two dividers
  * appears. Up to four index entries fill four fixed slots through bindItem, and unused slots are
  * made invisible. Click listeners on the slots and on the clothing block call back into the bean,
- * which opens the detail screens.
+ * which opens the detail screens. Each of these clickable areas also gets one spoken description,
+ * joined from the texts it shows, so a screen reader announces it as a single phrase.
  */
 package com.melvetro.weatherwell.home.life;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,33 @@
         ViewUtils.setText(name, item.getShowText());
         ImageLoader.with(icon).loadUrl(item.getPicurl()).placeholder(R.drawable.life_index_detail_icon_place_holder).display();
         adjustTextSizes(name, subName);
+        // subName shows the index name and name shows its value, so the index name is spoken first.
+        describeAsOnePhrase(layout, subName, name);
+    }
+
+    /**
+     * Gives the container a content description made of the texts currently shown by the given
+     * views, in the order they are passed. Empty texts are skipped, and a container without any
+     * text gets no description, so nothing is left over from an earlier bind. Call this after the
+     * texts are set.
+     */
+    private static void describeAsOnePhrase(View container, TextView... parts) {
+        if (container == null) {
+            return;
+        }
+
+        StringBuilder phrase = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part == null ? null : part.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append(", ");
+            }
+            phrase.append(text);
+        }
+        container.setContentDescription(phrase.length() > 0 ? phrase.toString() : null);
     }
 
     /**
@@ -133,6 +162,8 @@
                 ViewUtils.setText(clotheTitle, lifeBean.getClothIndexTempTip());
                 ViewUtils.setText(clotheSubTitle, lifeBean.getSuggest());
                 ViewUtils.setText(noticeText, lifeBean.getClotheLevel());
+                // The clothing block opens one screen, so its three texts are spoken together.
+                describeAsOnePhrase(clotheLayout, clotheTitle, clotheSubTitle, noticeText);
                 ImageLoader.with(clotheIcon).loadUrl(lifeBean.getClotheIconUrl()).placeholder(R.drawable.life_index_detail_icon_place_holder).display();
                 ViewUtils.setText(subTitleText, lifeBean.getRiseSet());
                 TextSizeAdapter.adaptHeight(titleBarPlace, 45f, 50f);
